The follow button in the author block looks the same on every screen. Its two text colours are fixed, it stays visible once the user is followed, and on the signed-in user's own content it turns invisible but still takes up layout space. A screen with a dark header or a tight author row cannot adapt any of this. Let a screen choose the text colour for each follow state, hide the button once the user is followed, and have a hidden button give up its space. Screens that choose nothing must keep today's look, from Kotlin and Java alike.

All decisions about the look of the follow button sit in updateFollow. It sets the visibility by comparing UserCenter.instance.userId with user.id, then picks a label and a text colour depending on UserFollowHelper.isFollowing(user). The colours are string literals passed to Color.parseColor: #FF999999 for a followed user and #FF5DA8FF for one who is not followed yet. The function receives only a context, the TextView and the User, so a screen has no way to ask for anything else.

A screen could try to correct the button after calling setPgcInfo, but that does not work. The view changes run later on the main thread, after the call has returned, so a colour set by the screen straight after the call is overwritten. Even a correction made at a later moment would be lost on the next tap, because onFollowClick calls updateFollow again right after UserFollowHelper.toggleFollow. The choice therefore has to travel with the call and has to reach both redraws.

I want one value that describes the button, not a row of loose parameters. Two colours and two flags added separately to setPgcInfo and updateFollow would make long signatures, and two adjacent Int values and two adjacent Boolean values are easy to swap. A small class, FollowButtonStyle, lets a Kotlin screen name only what it changes, and the same instance can be handed to both functions. It holds followColor, followingColor, hideWhenFollowing and collapseWhenHidden, and each of them defaults to what the button does today.

Another way would be to derive the look from the type of the context inside this helper. That would make the helper know about every screen that wants a different button, and each new screen would mean a change here. Reading the colours from the theme is also possible, but it needs new attributes in resource files and says nothing about when the button is hidden. An optional argument keeps the decision with the screen and keeps the work inside this object.

Existing calls have to keep compiling and keep their result. In Kotlin a trailing default parameter is enough for that. Java code does not see Kotlin defaults, and this project does call PgcHelper from Java through INSTANCE, so I put @JvmOverloads on setPgcInfo and updateFollow. The signatures without a style then still exist for Java callers. The constructor of FollowButtonStyle gets the same annotation, so that Java can pass just the colours. The view holders and renderers that call setVUserFlag need no change, because I leave that function alone.

Visibility becomes slightly more than one comparison, so I move it into a private function, followVisibility. The button is hidden when the User is the signed-in user, or when hideWhenFollowing is set and UserFollowHelper.isFollowing(user) is true. If it is hidden, collapseWhenHidden decides between View.GONE and View.INVISIBLE. The second condition is only evaluated when the flag is set, so under the default style this function reads nothing beyond the id comparison that already takes place today.

Take a user with id "42" who is followed, while the signed-in userId is "7". The present lines give VISIBLE, the user_following label and the colour #FF999999. With the default style the new lines give exactly the same three values. With hideWhenFollowing alone the button becomes INVISIBLE, and with collapseWhenHidden added it becomes GONE. The label and the colour are still applied in those cases, which is harmless and means that the text is already set if the button appears again.

Now take the signed-in user's own content, with userId "42" and user.id "42". Today the result is INVISIBLE, so the author row keeps an empty slot where the button would be. The default style keeps INVISIBLE, because existing layouts may rely on that reserved slot. With collapseWhenHidden the result is GONE, and the nickname can probably use the space, depending on the layout. The flag covers both reasons for hiding, since a row that is tight for one of them is tight for the other.

Hiding after a follow has a consequence that the screen must accept: the user can no longer unfollow from that button. I state this in the documentation of the parameter. If the toggle does not take effect at once, for instance because a login is needed first, isFollowing probably still returns false at the redraw and the button simply stays. If the user is unfollowed elsewhere, the next updateFollow with the same style returns VISIBLE, so the button is not stuck in its hidden state.

updateFollow can also be called on its own, and that is the one trap in this design. A screen that passes a style to setPgcInfo and then refreshes through updateFollow without one gets the standard look back. Remembering the style per view, for example in a view tag, would avoid that, but it would add hidden state to a helper whose result now follows from its arguments and the current follow state. I prefer to say clearly in the documentation that the same style has to be passed again.

Some comments have to follow the behaviour. The one above the first updateFollow call speaks only of INVISIBLE and only of the signed-in user, and neither limit holds once a style is passed. The one above onFollowClick mentions text and colour, but the visibility can now change after a tap too. The description at the top of the file should also mention the style, because it is part of what a screen can ask for.

A test should first pin the default: the two colours, VISIBLE for other users, and INVISIBLE for the signed-in user, all without passing a style. Then it should check custom colours in both follow states, and the four combinations of the two flags for a followed user. A further case should set up the block through setPgcInfo with hideWhenFollowing, tap the button and check that it is hidden afterwards, since that proves that the style also reaches the redraw after a toggle.

@@ -4,7 +4,9 @@
  * views from a User, and then attaches click handlers. A follow click toggles the follow state
  * through UserFollowHelper and calls updateFollow to redraw the button. An avatar or nickname
  * click opens the user's profile and logs an analytics event. updateFollow can also be called on
- * its own to refresh the button from the current follow state.
+ * its own to refresh the button from the current follow state. Both functions take an optional
+ * FollowButtonStyle, which sets the text colours of the button and decides when and how it is
+ * hidden.
  */
 package sticker.helper
 
@@ -39,13 +41,39 @@
     private val scope = MainScope()
 
     /**
+     * How a screen wants its follow button drawn. Every value left out keeps the standard look, so
+     * a screen names only what it changes. Colours are ARGB values, not resource ids.
+     *
+     * @param followColor text colour while the user is not followed yet
+     * @param followingColor text colour while the user is followed
+     * @param hideWhenFollowing hides the button once the user is followed, so the button can no
+     * longer be used to unfollow
+     * @param collapseWhenHidden gives up the layout space of the button whenever it is hidden, also
+     * on the signed-in user's own content; otherwise the space stays reserved
+     */
+    class FollowButtonStyle @JvmOverloads constructor(
+        val followColor: Int = Color.parseColor("#FF5DA8FF"),
+        val followingColor: Int = Color.parseColor("#FF999999"),
+        val hideWhenFollowing: Boolean = false,
+        val collapseWhenHidden: Boolean = false
+    )
+
+    /** The look of every follow button whose screen passes no style of its own. */
+    val DEFAULT_FOLLOW_STYLE = FollowButtonStyle()
+
+    /**
      * Returns at once when the context is no longer usable; otherwise all view changes run later
      * on the main thread, after this call has returned.
+     *
+     * The style applies to the first drawing of the follow button and to every redraw after a
+     * follow click.
      */
+    @JvmOverloads
     fun setPgcInfo(context: Context, avatarView: SimpleDraweeView,
         pgcFollow: TextView,
         pgcNickname: TextView,
-        user: User
+        user: User,
+        style: FollowButtonStyle = DEFAULT_FOLLOW_STYLE
     ) {
         if (ViewUtils.isContextInvalid(context)) return
 
@@ -56,19 +84,20 @@
                 pgcNickname.text = user.name
                 ImageLoader.loadAvatarWithFallback(avatarView, user.photoUrl, user.name)
                 pgcFollow.visibility = View.VISIBLE
-                // The VISIBLE set just before may be replaced with INVISIBLE here when the user is
-                // the signed-in user.
-                updateFollow(context, pgcFollow, user)
+                // The VISIBLE set just before may be replaced with INVISIBLE or GONE here when the
+                // user is the signed-in user, or is already followed and the style hides the
+                // button in that state.
+                updateFollow(context, pgcFollow, user, style)
 
                 // The refer string tags both the follow toggle and the analytics event name; for
                 // example, a pack details screen logs PackDetail_User_Click.
                 val refer = if (context is StylePackDetailsActivity) "PackDetail" else "StickerDetail"
 
-                // The button is redrawn right after the toggle so that its text and colour match
-                // the new state.
+                // The button is redrawn right after the toggle so that its text, colour and
+                // visibility match the new state.
                 val onFollowClick = {
                     UserFollowHelper.toggleFollow(user, refer)
-                    updateFollow(context, pgcFollow, user)
+                    updateFollow(context, pgcFollow, user, style)
                 }
                 // When the config value equals 1, clicks go through ClickListenerHelper with the
                 // activity and "PgcList". This path casts the context to AppCompatActivity. If
@@ -121,22 +150,42 @@
     }
 
     /**
+     * The follow button is always hidden for the signed-in user, and for a followed user only when
+     * the style asks for it.
+     */
+    private fun followVisibility(user: User, style: FollowButtonStyle): Int {
+        val isOwnUser = StringUtils.equalsText(UserCenter.instance.userId, user.id)
+        val isHidden = isOwnUser ||
+            (style.hideWhenFollowing && UserFollowHelper.isFollowing(user))
+        return when {
+            !isHidden -> View.VISIBLE
+            style.collapseWhenHidden -> View.GONE
+            else -> View.INVISIBLE
+        }
+    }
+
+    /**
      * Any exception while reading the follow state or strings is only logged, and whatever was
      * already applied to the button stays.
+     *
+     * A screen that passed a style to setPgcInfo has to pass the same one here. Without it the
+     * button goes back to DEFAULT_FOLLOW_STYLE.
      */
-    fun updateFollow(context: Context, pgcFollow: TextView, user: User) {
+    @JvmOverloads
+    fun updateFollow(context: Context, pgcFollow: TextView, user: User,
+        style: FollowButtonStyle = DEFAULT_FOLLOW_STYLE
+    ) {
         Logger.d(TAG, "updateFollow: ${UserFollowHelper.isFollowing(user)}")
         try {
-            // The follow button is hidden on the current user's own profile
-            pgcFollow.visibility = if (StringUtils.equalsText(UserCenter.instance.userId, user.id)) View.INVISIBLE else View.VISIBLE
+            pgcFollow.visibility = followVisibility(user, style)
             // Each follow state gets its own label string and its own text colour.
             if (UserFollowHelper.isFollowing(user)) {
                 pgcFollow.text = context.getString(R.string.user_following)
-                pgcFollow.setTextColor(Color.parseColor("#FF999999"))
+                pgcFollow.setTextColor(style.followingColor)
 
             } else {
                 pgcFollow.text = context.getString(R.string.user_follow)
-                pgcFollow.setTextColor(Color.parseColor("#FF5DA8FF"))
+                pgcFollow.setTextColor(style.followColor)
             }
         } catch (e: Exception) {
             Logger.e(TAG, "pgc user error ", e)
